The archive screen's arguments can only be made from a Bundle today. Whoever opens the screen has to know the "date" key and that a Date must go in with putSerializable, and nothing checks this until the fragment reads the bundle. We want a typed way to build these arguments from a Date, and to start from an existing set of arguments and change the date. It should reject a null date as soon as it is passed. The Bundle it produces must stay the same as today, so the fragment's reading side does not change.

The class has one way in. `fromBundle` takes a Bundle, checks for the "date" key, casts the stored value to Date, rejects null and puts it into the private `arguments` map. The only constructor is private and takes no arguments, so outside code cannot get an instance except through that path. The class comment says how the screen gets opened: the caller puts the picked Date under "date" with `putSerializable`. That means the key string and the storage method are written out a second time at the call site. If either one drifts, the error shows up only in `fromBundle`, when the fragment starts.

`toBundle` already writes the map out in exactly the form `fromBundle` expects. What is missing is a typed way to fill the map in the first place. Then a caller could produce the Bundle with `toBundle` and never spell the key itself. I will add a nested `Builder`, in the same shape the navigation library uses for args classes. It has a constructor that takes the required `Date`, a constructor that copies an existing `NewsByDateFragmentArgs`, a `setDate` that can be chained, a `getDate`, and `build`. The outer class also gets a second private constructor that takes a HashMap and copies it with `putAll`, so `build` can hand over its map.

I considered a public static factory such as `of(Date)` instead. It would be shorter, but it gives no way to start from existing arguments and change one field. It would also not match the accessor style the rest of this class follows, which keys everything through the `arguments` map. A public constructor taking a Date was another option. That would fix the class to one argument forever, while a builder can grow setters. I am keeping the no-argument private constructor, because `fromBundle` still uses it.

A null date gets the same treatment as in `fromBundle`. Both the Builder constructor and `setDate` throw `IllegalArgumentException` with the exact message already used there: Argument "date" is marked as non-null but was passed a null value. So the map still never holds null. Because of that, the `Parcelable` branch in `toBundle` stays reachable only in theory. The comment there currently says "which fromBundle never stores". I will widen it to cover the builder too, so it stays true.

`build` creates a new instance through the map-copying constructor, so the built object does not share its map with the builder. If the builder is reused and `setDate` is called again, arguments already built do not change. The copying Builder constructor does `putAll` from `original.arguments`. The nested class can read that private field directly. It always holds "date", because both ways of making an instance guarantee it.

Two comments would become false, so they need mending. The field comment says "only fromBundle fills it". The class comment describes the put-it-in-the-bundle-by-hand flow as the only route. Both will mention the builder. Nothing changes in `fromBundle`, `getDate`, `toBundle`'s logic, `equals`, `hashCode` or `toString`. The fragment's call `NewsByDateFragmentArgs.fromBundle(it).date` keeps compiling and returns the same Date. The Bundle layout, with "date" written via `putSerializable`, is unchanged. That matters because the navigation back stack may save and restore it.

Take an example. Today, a caller wanting a Date of 0 milliseconds must build a Bundle by hand, call `putSerializable("date", new Date(0))`, and hope the key is right. With the change, `new NewsByDateFragmentArgs.Builder(new Date(0)).build().toBundle()` gives a Bundle whose "date" entry holds that Date as a Serializable. Passing that Bundle to `fromBundle` gives an object that `equals` the built one, and both have hashCode `31 + new Date(0).hashCode()`, which is 31. In a second example, `new Builder((Date) null)` currently has no counterpart at all. Under the new lines it throws `IllegalArgumentException` at the call site, not later when the fragment reads the bundle.

A test should pin down a few things. The round trip through `toBundle` and `fromBundle` should give an equal object. The copy constructor followed by `setDate` should change only the copy and leave the original alone. Calling `setDate` after `build` should leave the built instance unchanged. Both null entry points on the builder should throw with the same message as `fromBundle`.

@@ -18,16 +18,22 @@
 
 /**
  * Typed view of the archive screen's argument. MainActivity puts the picked Date under "date" with
- * putSerializable; the argument is required and non-null.
+ * putSerializable; the argument is required and non-null. Callers can instead make an instance
+ * with {@link Builder} and pass its {@link #toBundle()}, which writes the same key in the same way.
  */
 public class NewsByDateFragmentArgs implements NavArgs {
   /**
-   * Raw map keyed by argument name; only fromBundle fills it, with at most the single "date"
-   * entry, and it never stores null there.
+   * Raw map keyed by argument name; fromBundle and the Builder fill it, with at most the single
+   * "date" entry, and neither stores null there.
    */
   private final HashMap arguments = new HashMap();
 
   private NewsByDateFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private NewsByDateFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -66,8 +72,8 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("date")) {
       Date date = (Date) arguments.get("date");
-      // Date is not Parcelable, so this branch is reached only for a null value, which fromBundle
-      // never stores; a real Date goes to putSerializable.
+      // Date is not Parcelable, so this branch is reached only for a null value, which neither
+      // fromBundle nor the Builder stores; a real Date goes to putSerializable.
       if (Parcelable.class.isAssignableFrom(Date.class) || date == null) {
         __result.putParcelable("date", (Parcelable) Parcelable.class.cast(date));
       } else if (Serializable.class.isAssignableFrom(Date.class)) {
@@ -115,4 +121,43 @@
         + "date=" + getDate()
         + "}";
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull NewsByDateFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull Date date) {
+      if (date == null) {
+        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("date", date);
+    }
+
+    @NonNull
+    public NewsByDateFragmentArgs build() {
+      NewsByDateFragmentArgs result = new NewsByDateFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setDate(@NonNull Date date) {
+      if (date == null) {
+        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("date", date);
+      return this;
+    }
+
+    @SuppressWarnings({"unchecked","GetterOnBuilder"})
+    @NonNull
+    public Date getDate() {
+      return (Date) arguments.get("date");
+    }
+  }
 }
